Every screen that saves an attachment writes it to the same folder on external storage, with no way to choose another. Let an individual screen decide where its saved attachments go, so its files can be kept apart. Screens that choose nothing must keep saving where they do today.

saveAttachment builds its target inside doBackground: it takes the external storage directory, appends "/YB_ATT_TEMP" and passes the resulting File to writeAttachmentFile. The path is a local variable in an anonymous TaskCallback, so a subclass has nothing to influence. An activity that wants its own folder has to move the file after the callback, or repeat the whole task. MailWriteActivity already calls saveAttachment with a FileSaveCallback, so the method's signature and its default folder both have to hold.

I want the folder to come from a protected method, getAttachmentSaveDir, which a subclass can override. A directory parameter on saveAttachment would also work, but the choice belongs to a screen rather than to a single save, and each call in that screen would have to repeat it. A setter would add mutable state that a background task might read halfway through a change. An overridable method with the present folder as its default avoids both and leaves existing calls alone.

With external storage at /storage/emulated/0, the present lines always give /storage/emulated/0/YB_ATT_TEMP. The new default joins the same directory and the same name through the two-argument File constructor, so it gives the same path. If a screen overrides the method to return new File(getCacheDir(), "outgoing"), the present lines have no place for that answer and still write to YB_ATT_TEMP, whereas the new ones hand that cache folder to writeAttachmentFile.

I call the method inside the existing try block, so an exception from an override is printed and rethrown like a write failure and reaches onError. That also means it runs in the background task, once per save, and the method comment has to warn against touching views there. It still has to be checked that AttachmentUtils.createFile creates a missing folder, since an override may name one that does not exist yet. The class comment speaks of a fixed folder and needs rewording. A test should pin the default path, and check that an overriding subclass gets back a File under its own folder.

@@ -4,8 +4,8 @@
  * Toast. Attachment download and save run as background tasks through submitTask, and their
  * results reach the caller through the small callback interfaces declared here. Downloads start
  * only for attachments that AttachmentUtils reports as remote; other attachments succeed at once.
- * Saving copies an attachment into a fixed folder under external storage and hands the written
- * File to the callback.
+ * Saving copies an attachment into the folder given by getAttachmentSaveDir, which is one under
+ * external storage unless a subclass overrides it, and hands the written File to the callback.
  */
 package com.belrebex.mail.activity;
 
@@ -140,6 +140,15 @@
 
 
 
+    /**
+     * Folder that saveAttachment writes into; a subclass can override it to keep its saved files
+     * apart. It is called from the background task, once per save, so an override must not touch
+     * views. An exception thrown here is reported through onError like a failed write.
+     */
+    protected File getAttachmentSaveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "YB_ATT_TEMP");
+    }
+
     protected void saveAttachment(final AttachmentViewInfo attachment, final FileSaveCallback callback) {
         submitTask("save", 2, new TaskCallback<Void>() {
             // Set by doBackground and read later by onComplete; it stays null if the write never
@@ -147,12 +156,10 @@
             File readFile = null;
 
             @Override public Void doBackground() throws Exception {
-                String path = Environment.getExternalStorageDirectory()
-                        .toString() + "/YB_ATT_TEMP";
                 try {
                     // A write failure is logged and rethrown, so onException reports it through
                     // onError.
-                    readFile = writeAttachmentFile(new File(path), attachment);
+                    readFile = writeAttachmentFile(getAttachmentSaveDir(), attachment);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
